The only refusal the share tests check for a referral withdrawal involves a user with no referral earnings at all. The successful case withdraws exactly 1000. A screen that refused only an empty balance, or used a limit well under 1000, would therefore still pass.

Please cover a referrer whose friend has earned them 990, just short of the limit. The withdrawal should be refused with the usual message, success should not be shown, and the balance should still be 990 when the share screen is opened again. Keep every existing check on the successful withdrawal.

The name `withdrawalNeedsAThousand` promises a limit, but the test does not reach that limit. It opens the share screen for a freshly logged-in user and taps `btnWithdraw`. It then clicks "一键提现" and expects "余额不足，您当前无法提现". Its own comment says that no referral earnings come from this test, so the only balance it shows being refused is an empty one.

The other side is covered by `friendsRewardsAreWithdrawnByTheReferrer`, where 100 rewards give the referrer 1000 in all. Between nothing and 1000 there is no case. If the limit in the app became 500, or if the check only asked whether the balance was above zero, both tests would still pass. A case just under the limit closes that gap.

The rewards decide which value to use. The comment in the successful test says that the referrer gets 10% of each reward and 1000 from 100 of them, so one reward is worth 10 to the referrer. With 99 rewards the balance is 990, which is the highest balance below 1000 that whole rewards can give. Any limit at or below 990 would let that withdrawal through and fail the new case.

Getting there needs most of the setup that the successful test already has. The referrer logs in, their id goes on the clipboard, the session ends, and a friend logs in through WeChat and earns rewards. Today all of that is written inside one test, and the loop is fixed at `repeat(100)`. Copying it would leave two versions of an order-sensitive sequence, and they could drift apart.

I therefore take the friend's login and the reward loop out into two private helpers. `inviteFriend` takes the referrer's `QuizPurpleActivity` and returns the friend's. `earnRewards` takes the friend's quiz and a count. The successful test calls them with 100 and keeps its checks on the friend's share screen between the two calls, so what it verifies does not change.

A single larger helper that also brought the referrer back would save a few more lines. However, it would have to take in the friend's share-screen checks or accept a callback for them, and the successful test would become harder to read. Going back to the referrer takes only a few statements, so I leave them visible in both tests. `inviteFriend` reads the referrer's id from the user model itself, before it ends the session, so the caller has no id to pass. Each test still reads the id for its own later wait.

The loop works the same way with a count. For 100, `n` runs from 0 to 99 and the last wait is for `newBalance` to equal 100 times `GameServer.REWARD_BALANCE`, exactly as now. For 99, `n` stops at 98 and the last wait is for 99 times that constant. Each tap still waits for its own reward, so none overlap. The comparison counts from zero, which means the helper only suits a friend who has earned nothing yet, and its comment should say so.

One detail of the login must not get lost. The successful test unregisters the first `SplashActivity` from the EventBus, because that screen is finished and must not hear the WeChat answer meant for the friend's login screen. The new test needs the same step before it calls `inviteFriend`. I keep the step in the tests, next to the screen it concerns, and state the requirement in the helper's comment. The friend's WeChat code still comes from `System.nanoTime()`, so two tests that each invite a friend do not reuse a code.

In the new test, the referrer's share screen should show "990" and "1 位". Clicking "990" opens the record screen, and "一键提现" should then lead to the refusal text. The existing refusal test asserts that text immediately after the click. For a balance that is not empty I wait for it instead, because the answer may depend on a request, and a wait also holds when the text appears at once. After that, "提现成功" must not be on the screen.

The refusal text alone does not prove that the money stayed where it was. The button on the share screen that is already open could simply be out of date, so reading it again would say little. I open the share screen a second time from the same quiz. `openShare` waits for that new screen's `accountInfo`, so its `btnWithdraw` should show the balance as it stands after the attempt. It must read "990", whereas a withdrawal that went through despite the message would probably leave "0".

The new test leaves 990 in the referrer's account when it ends, while the successful test ends at "0". This matters only if a later test on the shared server logs in as the same user. The existing tests already expect a fresh account, for instance "1 位" for the number of invited friends, so `Robot` probably gives each test its own device user. That is worth checking before relying on it. The other cost is time, because the 99 rewards are earned one by one as the 100 are today. A shortcut that set the balance on the server would be faster, but it would skip the path that produces the 10% share.

The comments need to follow the code. The file header names one test whose steps must run in order. The new test switches users in the same way, so the header should name both and introduce the two helpers. The comment in `withdrawalNeedsAThousand` can point to the case just under the limit, so that a reader does not take the zero-earnings refusal for the whole check. That test itself stays as it is, since a user with no earnings is still worth covering, and it needs no second login.

@@ -3,9 +3,11 @@
  * rules and agreement pages, a friend who logs in with the referrer taken from the clipboard, and
  * the referrer withdrawing their share. openShare opens ShareActivity from the quiz's share button
  * and waits for the referral account. backToLogin expires every session and follows the quiz back
- * to SplashActivity, which lets one test switch between users. Because the user model, the
- * clipboard and Robot's shared server all keep their state across those switches, the steps in
- * friendsRewardsAreWithdrawnByTheReferrer must run in the order written.
+ * to SplashActivity, which lets one test switch between users. inviteFriend switches from a
+ * referrer to a new friend, and earnRewards collects that friend's rewards. Because the user model,
+ * the clipboard and Robot's shared server all keep their state across those switches, the steps in
+ * friendsRewardsAreWithdrawnByTheReferrer and aBalanceJustBelowAThousandIsRefused must run in the
+ * order written.
  */
 package uni.UNIF42D832
 
@@ -99,28 +101,13 @@
         val quiz = Robot.quizAfterSplash(first)
         EventBus.getDefault().unregister(first) // finished: a phone destroys it, so it hears no WeChat answer
         val referrer = BaseLibApp.getUserModel().userId
-        // a friend on this phone: the invite page put {"refereeId":...} on the clipboard, the login tap reads it, WeChat logs in
-        ClipboardTool.copyText(app, JSONObject().put("refereeId", referrer).toString())
-        // The referrer's sessions end here, so the next login, made with the clipboard text,
-        // creates the friend.
-        val splash = backToLogin(quiz)
-        Robot.click(splash.window.decorView, "登录")
-        // A code not used before, made unique with nanoTime; the wait that follows checks that the
-        // logged-in user is no longer the referrer.
-        Robot.wechatAnswers("friend-" + System.nanoTime())
-        Robot.waitFor("the friend's login") { BaseLibApp.getUserModel().userId != referrer }
-        val friend = Robot.quizAfterSplash(splash)
+        val friend = inviteFriend(quiz)
         val friendShare = openShare(friend)
         Robot.waitFor("the referrer") { friendShare.bodyBinding.rlReferences.isShown }
         // The friend's share screen lists the referrer by name and by id.
         assertTrue(Robot.screen(friendShare).containsAll(listOf("用户$referrer", "ID:$referrer")))
         // 100 rewards: the referrer gets 10% of each, 1000 in all
-        repeat(100) { n ->
-            friend.bodyBinding.bubble1.performClick()
-            // Each bubble tap waits until newBalance reaches (n + 1) × REWARD_BALANCE, so the 100
-            // rewards are counted one at a time and none overlap.
-            Robot.waitFor("reward ${n + 1}") { friend.viewModel.rewardData.value?.newBalance == (n + 1) * GameServer.REWARD_BALANCE }
-        }
+        earnRewards(friend, 100)
 
         val again = backToLogin(friend)
         // The referrer logs back in by device id; the wait checks that the user model has switched
@@ -151,10 +138,36 @@
     fun withdrawalNeedsAThousand() {
         val share = openShare(Robot.loginToQuiz())
         // No referral earnings come from this test, so withdrawing shows "余额不足，您当前无法提现".
+        // aBalanceJustBelowAThousandIsRefused covers a balance close to the limit.
         share.bodyBinding.btnWithdraw.performClick()
         val record = Robot.follow(share, ShareWithdrawRecordActivity::class.java)
         Robot.click(record.window.decorView, "一键提现")
         assertTrue(Robot.screen(record).contains("余额不足，您当前无法提现"))
+    }
+
+    @Test
+    fun aBalanceJustBelowAThousandIsRefused() {
+        val first = Robot.loginScreen().also { Robot.tapLogin(it) }
+        val quiz = Robot.quizAfterSplash(first)
+        EventBus.getDefault().unregister(first) // finished: it must not hear the friend's WeChat answer
+        val referrer = BaseLibApp.getUserModel().userId
+        val friend = inviteFriend(quiz)
+        // 99 rewards: one short of the 100 that make 1000, so the referrer gets 990
+        earnRewards(friend, 99)
+
+        val again = backToLogin(friend)
+        Robot.tapLogin(again)
+        Robot.waitFor("the referrer's login") { BaseLibApp.getUserModel().userId == referrer }
+        val home = Robot.quizAfterSplash(again)
+        val share = openShare(home)
+        assertTrue(Robot.screen(share).containsAll(listOf("990", "1 位")))
+        Robot.click(share.window.decorView, "990")
+        val record = Robot.follow(share, ShareWithdrawRecordActivity::class.java)
+        Robot.click(record.window.decorView, "一键提现")
+        Robot.waitFor("the refusal") { Robot.screen(record).contains("余额不足，您当前无法提现") }
+        assertFalse(Robot.screen(record).contains("提现成功"))
+        // A newly opened share screen loads the account again: nothing was taken from it.
+        assertEquals("990", openShare(home).bodyBinding.btnWithdraw.text.toString())
     }
 
     @Test
@@ -180,6 +193,25 @@
         }
     }
 
+    /**
+     * Ends the current user's sessions and logs in a new friend who has that user as referrer.
+     * The referrer's own finished SplashActivity must be off the EventBus before this is called.
+     */
+    private fun inviteFriend(quiz: QuizPurpleActivity): QuizPurpleActivity {
+        val referrer = BaseLibApp.getUserModel().userId
+        // a friend on this phone: the invite page put {"refereeId":...} on the clipboard, the login tap reads it, WeChat logs in
+        ClipboardTool.copyText(app, JSONObject().put("refereeId", referrer).toString())
+        // The referrer's sessions end here, so the next login, made with the clipboard text,
+        // creates the friend.
+        val splash = backToLogin(quiz)
+        Robot.click(splash.window.decorView, "登录")
+        // A code not used before, made unique with nanoTime; the wait that follows checks that the
+        // logged-in user is no longer the referrer.
+        Robot.wechatAnswers("friend-" + System.nanoTime())
+        Robot.waitFor("the friend's login") { BaseLibApp.getUserModel().userId != referrer }
+        return Robot.quizAfterSplash(splash)
+    }
+
     /** Ends the sessions: the quiz's next request leads back to the login screen (as in LoginTest). */
     private fun backToLogin(quiz: QuizPurpleActivity): SplashActivity {
         Robot.server.expireSessions()
@@ -187,6 +219,16 @@
         // Waits for any activity to be started; follow then fails unless it is SplashActivity.
         Robot.waitFor("the login screen") { shadowOf(quiz).peekNextStartedActivity() != null }
         return Robot.follow(quiz, SplashActivity::class.java)
+    }
+
+    /** Collects [count] rewards for a friend who has not earned any yet. */
+    private fun earnRewards(friend: QuizPurpleActivity, count: Int) {
+        repeat(count) { n ->
+            friend.bodyBinding.bubble1.performClick()
+            // Each bubble tap waits until newBalance reaches (n + 1) × REWARD_BALANCE, so the
+            // rewards are counted one at a time and none overlap.
+            Robot.waitFor("reward ${n + 1}") { friend.viewModel.rewardData.value?.newBalance == (n + 1) * GameServer.REWARD_BALANCE }
+        }
     }
 
     private fun qr(v: ImageView): String {
